The custom asset loader accepts malformed entries as if they were real assets. An element with no "name" still becomes a custom asset whose name is the empty string. A string asset with no "string_value" becomes an asset with an empty value. An image asset with no "image_value" is still handed to the image loader.

Any element that is not an object, has no usable name, or lacks the value its type needs should resolve to null. Unknown types should do the same. Each element should keep its own slot in array order, so renderers never receive nameless or empty assets.

Today each element of custom_assets goes through a nest of checks inside the loop. A non-object element, a failed name check and an unknown type all fall through to an immediate future holding null. The element otherwise becomes a string or image CustomAsset. Each branch builds `loadedAsset` and adds it to `arrayList`. This keeps the one-slot-per-element shape that `allAsList` and `CustomAssetListMapper` depend on.

The weak spot is the name check. `asset.optString("name")` never returns null. For a missing key it returns the empty string, so `name != null` is always true. A nameless entry therefore becomes a real CustomAsset called "". The same lenience applies to values. `optString("string_value")` turns a missing value into "", and an image entry without "image_value" still reaches `imageLoader.loadImage`. That call probably either fails, which would fail the whole joined list, or produces something meaningless.

Take an element {"type":"string","string_value":"Buy now"}. Today it yields CustomAsset("", "Buy now"). Take {"name":"headline","type":"string"}. Today it yields CustomAsset("headline", ""). Under the new rules both resolve to null in their slot. {"name":"headline","type":"string","string_value":"Buy now"} still yields CustomAsset("headline", "Buy now"), as before.

I want the per-element decision in one place where every rejection can simply return early. The current else-chain needs a separate "resolve to null" line for each failure level, and adding two more value checks would deepen it further. I will move the body of the loop into a private helper, `loadCustomAsset`, that takes the optional JSONObject and returns its SignalFuture. The loop then shrinks to one call per index. One other option is a `continue` in the loop, but that would drop slots and shift positions. The class comment explicitly promises one future per array element, so I will not do that.

For the name I will use `asset.isNull("name")` before `optString`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so it covers both with one call. After that I will also reject an empty string, because a present but empty name is just as unusable. Values get the same `isNull` test: "string_value" for string assets and "image_value" for image assets. The image branch otherwise stays as it is. The loaded image is still mapped to a CustomAsset with the same name, through `TaskSources.transform` on this loader's `executor`. The lambda captures `name`, which stays effectively final in the helper.

The null futures are built with `TaskSources.immediateFuture((CustomAsset) null)`. The original code passed a null that was declared as a CustomAsset local, so the cast keeps the argument type the same and avoids any overload ambiguity. Unknown types such as "video" still resolve to null, as now. The comment explaining the one-slot rule moves with that return and stays true.

Some things stay unchanged: a response without the array still returns an immediate empty list, the join still goes through `allAsList` in array order, and the final shaping still goes through `CustomAssetListMapper.INSTANCE` on the loader's executor. The header comment needs updating, because it now has to say which entries resolve to null. A caller will notice two differences. Entries without a name, or with an empty one, no longer come through as assets. String and image entries missing their value no longer come through either. The mapper probably already tolerates null slots, since unknown types produced them before.

A test should cover an array mixing a valid string asset, a nameless string asset, a string asset without "string_value", an image asset without "image_value", and an unknown type. It should check that the image loader is never invoked for the valueless image. It should also check that the joined list has five slots, with only the first one non-null, before the mapper shapes it. A second case should send an explicit JSON null as the name and confirm that it resolves to null as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the custom_assets array of a mediation response into a future list of CustomAsset values.
  * Each array element becomes its own future: string assets resolve at once, image assets resolve
- * once the image loader's future does, and anything else resolves to null. allAsList joins the
+ * once the image loader's future does, and anything else resolves to null. Elements that are not
+ * objects, have a missing or empty name, or lack the value their type needs also resolve to null,
+ * so nameless or empty assets never reach the list. allAsList joins the
  * futures in array order, and CustomAssetListMapper shapes the final list on this loader's
  * executor.
  */
@@ -34,36 +36,34 @@
         List<SignalFuture> arrayList = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject asset = jsonArray.optJSONObject(i);
-            CustomAsset customAsset = null;
-            SignalFuture loadedAsset;
-            if (asset != null) {
-                String name = asset.optString("name");
-                if (name != null) {
-                    String type = asset.optString("type");
-                    if ("string".equals(type)) {
-                        loadedAsset = TaskSources.immediateFuture(new CustomAsset(name, asset.optString("string_value")));
-                    } else if ("image".equals(type)) {
-                        // The loaded image is mapped to a CustomAsset with the same name, on this
-                        // loader's executor.
-                        loadedAsset = TaskSources.transform(this.imageLoader.loadImage(asset, "image_value"), v -> new CustomAsset(name, (NativeImage) v), executor);
-                    } else {
-                        // Unknown types still add a null future so there is one slot per array
-                        // element; for example, entries typed string, video and image give three
-                        // futures, the middle one holding null.
-                        loadedAsset = TaskSources.immediateFuture(customAsset);
-                    }
-                } else {
-                    loadedAsset = TaskSources.immediateFuture(customAsset);
-                }
-            } else {
-                loadedAsset = TaskSources.immediateFuture(customAsset);
-            }
-            arrayList.add(loadedAsset);
+            arrayList.add(loadCustomAsset(jsonArray.optJSONObject(i)));
         }
         SignalFuture allAssets = TaskSources.allAsList(arrayList);
         Executor executor = this.executor;
         CustomAssetListMapper mapper = CustomAssetListMapper.INSTANCE;
         return TaskSources.transform(allAssets, mapper, executor);
     }
+
+    private SignalFuture loadCustomAsset(JSONObject asset) {
+        if (asset == null || asset.isNull("name")) {
+            return TaskSources.immediateFuture((CustomAsset) null);
+        }
+        String name = asset.optString("name");
+        if (name.isEmpty()) {
+            return TaskSources.immediateFuture((CustomAsset) null);
+        }
+        String type = asset.optString("type");
+        if ("string".equals(type) && !asset.isNull("string_value")) {
+            return TaskSources.immediateFuture(new CustomAsset(name, asset.optString("string_value")));
+        }
+        if ("image".equals(type) && !asset.isNull("image_value")) {
+            // The loaded image is mapped to a CustomAsset with the same name, on this
+            // loader's executor.
+            return TaskSources.transform(this.imageLoader.loadImage(asset, "image_value"), v -> new CustomAsset(name, (NativeImage) v), executor);
+        }
+        // Unknown types and entries missing their value still add a null future so there is one
+        // slot per array element; for example, entries typed string, video and image give three
+        // futures, the middle one holding null.
+        return TaskSources.immediateFuture((CustomAsset) null);
+    }
 }
